The how to add recipes events (drawer and ingress card), the create personal recipe event and the paste from URL event each carry their own copy of the same code, which describes the universal saves landing page and combines it with the link values. A change to that page description, or to which side wins when both supply the same key, has to be made four times, and a missed copy would skew reporting without any error. Keep that knowledge in one place. Every event must still send the same action and values, and follow-up links must still be registered afterwards.

Four event methods contain the same eight statement lines. Each one builds an `AnalyticsLinkData`, calls `createLandingPage` with `ContentSubSection.Recipes.value`, an empty page name and `ContentSiteSection.UniversalSaves.value`, creates a mutable map, puts the link values in, puts the page values in, and passes the map to `analyticsService.trackAction`. Only the link data, the action and, in two of them, a follow-up link call differ between them. Two of the methods are `trackHowToAddRecipesIngress` and `trackHowToAddRecipes`. The other two send `AnalyticsAction.CreatePersonalRecipe` and `AnalyticsAction.ImportPersonalRecipe`.

The repetition matters because it hides two decisions. The first is which page these events belong to, and the second is the merge order. `putAll` overwrites existing keys, so putting the link in first and the page in second means that the page wins on any shared key. Nothing in the statements says that this order is deliberate. Someone who touches one copy can swap the two calls, and the code still compiles and still sends an event, only with a different value under that key.

I want one private function that takes the `AnalyticsLinkData` and returns the finished map. I call it `createUniversalSavesEventData`. It contains the `createLandingPage` call and both `putAll` calls in their present order, and its KDoc states the precedence rule. Each event method then shows only what is specific to it: its link fields, its action and, for two of them, the link that is registered afterwards.

I considered letting the shared function also call `trackAction`, with the action as a parameter. That would save one more line per method, but it would move the send out of sight, and in two methods the send is followed by another call whose position matters. With the map returned, `analyticsService.trackAction(AnalyticsAction.CreatePersonalRecipe, data)` stays directly above `trackCreatePersonalRecipeLink()`, so the order can be read in one place. The `trackAction` lines do not have to change at all.

I also considered collapsing the two how to add recipes methods into one with a module parameter, since they differ only in `ModuleName.UniversalSavesIngressCard` and `ModuleName.ImportRecipeDrawer`. That would leave the copies in the create and paste events, and those are the same problem. Once the page and merge code is shared, what remains in the two methods is a short link definition each, which reads well as it is.

The class probably has other events that merge the page first and the link second, the photo events among them. I am not routing those through the new function, because doing so would change which value wins on a shared key. An order flag would cover both cases, but it would bring back the choice at every call site that I am trying to remove. The KDoc names the events the function serves, so nobody should adopt it elsewhere without noticing the order.

Take the ingress event as an example. Today its link has `linkTitle` set to `LinkTitle.HowToAddRecipes.value` and `targetURL` set to an empty string, and those link values go into an empty map before the page values. With the shared function the same `linkData` is the argument, the same two `putAll` calls run on a new map, and `UniversalSavesHowToAddRecipes` is sent with equal contents. To see the precedence, suppose that the link map held "a" under some key and the page map held "b" under the same key. The present lines send "b", and the new lines also send "b". Swapping the calls would send "a".

The map has to be new on every call. If the function kept one map and reused it, a key left over from one event could appear in the next, and a service that held on to the map could see it change later. Creating it inside the function avoids both. I return `MutableMap<AnalyticsKey, String>` because that is the type the local `data` has now, so `trackAction` receives the same static type as before.

Nothing changes for callers. The view model's `trackFirstSave`, `trackSaveView` and `trackSaveDelete` call `trackCreatePersonalRecipe`, `trackHowToAddRecipes` and `trackPasteFromUrl` without arguments, and those signatures stay as they are. The new function is private, so it adds nothing to the public surface of the class. It needs no import, because every type it uses is already imported in the file or available in Kotlin by default.

A test should use a recording `AnalyticsService` and check, for each of the four methods, the action and the complete map against the link values overlaid with the page values. For the create and paste events it should also check that the event is sent before `trackCreatePersonalRecipeLink` or `trackSaveImportedRecipeLink` registers its link. Comparing the complete map is what protects the merge order, since a check on the action alone would pass with the two `putAll` calls swapped.

@@ -160,14 +160,7 @@
             locUrl = PageName.ImportNewRecipe.value,
             targetURL = ""
         )
-        val pageData = createLandingPage(
-            ContentSubSection.Recipes.value,
-            "",
-            ContentSiteSection.UniversalSaves.value
-        )
-        val data = mutableMapOf<AnalyticsKey, String>()
-        data.putAll(linkData.analyticsMap)
-        data.putAll(pageData.analyticsMap)
+        val data = createUniversalSavesEventData(linkData)
         analyticsService.trackAction(AnalyticsAction.UniversalSavesHowToAddRecipes, data)
     }
 
@@ -414,6 +407,26 @@
     }
 
     /**
+     * Builds the map for the events whose page is the UniversalSaves landing page with an empty
+     * page name: how to add recipes, create personal recipe and paste from url. The link values go
+     * in first and the page values second, so on a shared key the page value wins. Each call
+     * returns a new map.
+     */
+    private fun createUniversalSavesEventData(
+        linkData: AnalyticsLinkData
+    ): MutableMap<AnalyticsKey, String> {
+        val pageData = createLandingPage(
+            ContentSubSection.Recipes.value,
+            "",
+            ContentSiteSection.UniversalSaves.value
+        )
+        val data = mutableMapOf<AnalyticsKey, String>()
+        data.putAll(linkData.analyticsMap)
+        data.putAll(pageData.analyticsMap)
+        return data
+    }
+
+    /**
      * Has the same page and link layout as the replace, select and clear photo events; only the
      * link title and action differ.
      */
@@ -505,14 +518,7 @@
             locUrl = PageName.ImportNewRecipe.value,
             targetURL = PageName.UniversalRecipeTemplate.value,
         )
-        val pageData = createLandingPage(
-            ContentSubSection.Recipes.value,
-            "",
-            ContentSiteSection.UniversalSaves.value
-        )
-        val data = mutableMapOf<AnalyticsKey, String>()
-        data.putAll(linkData.analyticsMap)
-        data.putAll(pageData.analyticsMap)
+        val data = createUniversalSavesEventData(linkData)
         analyticsService.trackAction(AnalyticsAction.CreatePersonalRecipe, data)
         trackCreatePersonalRecipeLink()
     }
@@ -654,14 +660,7 @@
             locUrl = PageName.ImportNewRecipe.value,
             targetURL = ""
         )
-        val pageData = createLandingPage(
-            ContentSubSection.Recipes.value,
-            "",
-            ContentSiteSection.UniversalSaves.value
-        )
-        val data = mutableMapOf<AnalyticsKey, String>()
-        data.putAll(linkData.analyticsMap)
-        data.putAll(pageData.analyticsMap)
+        val data = createUniversalSavesEventData(linkData)
         analyticsService.trackAction(AnalyticsAction.UniversalSavesHowToAddRecipes, data)
     }
 
@@ -715,14 +714,7 @@
             locUrl = PageName.ImportNewRecipe.value,
             targetURL = PageName.UniversalRecipeTemplate.value,
         )
-        val pageData = createLandingPage(
-            ContentSubSection.Recipes.value,
-            "",
-            ContentSiteSection.UniversalSaves.value
-        )
-        val data = mutableMapOf<AnalyticsKey, String>()
-        data.putAll(linkData.analyticsMap)
-        data.putAll(pageData.analyticsMap)
+        val data = createUniversalSavesEventData(linkData)
         analyticsService.trackAction(AnalyticsAction.ImportPersonalRecipe, data)
         trackSaveImportedRecipeLink()
     }
